The "sa"/"pass" preview of the editor screen is mostly bookkeeping. Seven callbacks that do nothing each get their own hand-managed slot in the composition. All seven use the same group key, so they are matched only by order. The two sample strings are also typed twice, once in the field values and once in the screen call, and nothing keeps them in step. Make the preview short enough to read at a glance, with each sample string stated once and no composition storage for inert callbacks. What the preview renders, and how its callbacks behave, must not change.

The preview does one simple thing: it builds a settings object with "sa" and "pass" in it and hands that to `screenContent` along with callbacks that ignore whatever they receive. Very little of the body says so. Most of it is seven copies of one sequence: open a replace group, read the remembered value, compare it with `getEmpty()`, create a lambda if the slot is unwritten, store it, cast it, close the group.

That sequence earns its place when a lambda captures something that belongs to the composition. These capture nothing. Each one calls a private static helper that returns `Unit.INSTANCE`, so the object made in the first composition is interchangeable with one made at any other time. Remembering it protects an identity that a static field gives for free.

The slots also carry a cost for whoever maintains this. Every group is opened with the key 1849434622, and the existing comment admits that the slots are matched by order and that the order must remain fixed. Swapping two blocks, or putting a condition around one, is a hazard that exists only because inert callbacks are stored there. The three action slots hold a `Function0` and the other four a `Function1`, so a mismatch between the kinds would surface as a failed cast.

The second repetition is in the sample data. "sa" and "pass" appear as the first components of `usernameValue` and `passwordValue`, and again as the sixth and seventh arguments of `screenContent`. A comment says they agree, but only care keeps that true. I want each string to have one home that both places read.

So I give the class three static callbacks, one for actions, one for text changes and one for the flag, and two static strings for the samples. `Content` then builds its data and makes the call. I use lower camel case for these fields because `instance`, the static final field already beside them, is written that way.

The other obvious route is a small generic helper that wraps the group and slot handling, called seven times. It would shorten the body, but it would keep seven slots and the ordering rule, and it would need an unchecked cast to return the right type. It tidies the machinery when the machinery itself is unnecessary. I would choose it only if a callback had to capture a value from the composition, and none does.

I also considered writing the lambdas directly in the call. In practice a non-capturing lambda tends to evaluate to the same object each time, but the Java language does not promise that. A static final field does, and a stable identity is precisely what the slots are there to provide, so I prefer the guarantee.

Take two successive runs of `Content` under one composition. Today the first run finds each slot equal to `getEmpty()`, creates seven lambdas and writes them; the second run reads the same seven back. With static fields, both runs read the same three objects and write nothing for callbacks. Either way, each callback argument of `screenContent` is the same instance on the second run as on the first, so a comparison by identity gives the same answer across runs.

What does differ is that three action arguments now share one object, and so do three text arguments. That would matter only if the screen compared its callbacks with one another or used them as distinct keys. That would be strange for event handlers, and I think it improbable, though a quick look at the screen's parameters is worthwhile. Because the callbacks do nothing, sharing them cannot mix up any effects.

The behaviour of a direct call should stay exact, including its failures. Passing "abc" to a text callback returns `Unit.INSTANCE` today, and it does so through the shared one. Passing a value that is not a `String` fails the cast in both cases, because I keep `(String) given` in the lambda. Passing null to the flag callback still throws when it is unboxed for `ignoreFlag`, so the warning about that moves along with the lambda. Collapsing everything to one lambda that accepts anything would be shorter but would quietly drop those checks.

For the sample strings, suppose someone changes the name to "admin" in `usernameValue` and overlooks the call. Today the settings object says "admin" while the sixth argument still says "sa", and the preview shows a state that contradicts itself. With one shared field, both places read "admin". With the current values nothing moves: the first components are still "sa" and "pass", and so are the sixth and seventh arguments.

The helpers shrink along with the callbacks. The numbered action and text variants have identical bodies, so one of each kind is enough, and `ignoreFlag` stays as it is. They are private, so no other class depends on their names. The opening comment, which speaks of seven callbacks in remembered slots, has to be corrected as well, since it would otherwise describe storage that no longer exists.

Several things deliberately stay put. The `l3.e_2` value is still built on every run, as its comment says, because it is an input and not one of the inert callbacks. The integers 920350128 and 28086 at the end of the call are untouched; they probably describe what the screen may assume about its arguments, and a fixed object satisfies any such assumption at least as well as a remembered one. The singletons class registers this lambda through `SaEditorScreenLambda.instance`, and that field keeps its name, type and construction.

A test worth having would compose the preview, force a second run, and check that the sixth and seventh arguments equal the first components of the two field values and that every callback argument is the same object both times. It could also invoke the callbacks directly, expecting `Unit.INSTANCE` from a string and a boolean and a `NullPointerException` from a null flag. A rendered comparison of the preview would cover the rest, since no value that reaches the screen is meant to differ.

@@ -2,8 +2,8 @@
  * Renders a preview of the editor screen in which only usernameValue and passwordValue have first
  * components, "sa" and "pass". The remaining settings match the empty preview. Content passes the
  * same two strings again as the sixth and seventh arguments of
- * MelsaLiaParametersEditorScreenKt.screenContent, together with seven no-op callbacks held in
- * remembered slots. invoke unboxes the flags and delegates to Content.
+ * MelsaLiaParametersEditorScreenKt.screenContent, together with three shared no-op callbacks that
+ * fill its seven callback positions. invoke unboxes the flags and delegates to Content.
  */
 package app.melsalia.screens;
 
@@ -29,35 +29,30 @@
 final class SaEditorScreenLambda implements Function2 {
     public static final SaEditorScreenLambda instance = new SaEditorScreenLambda();
 
+    // Each sample string is used both in the field values and as a direct argument of the screen.
+    private static final String sampleUsername = "sa";
+    private static final String samplePassword = "pass";
+
+    // The callbacks capture nothing, so static fields keep their identity stable between
+    // compositions without taking up any slots.
+    private static final Function0 noOpAction = () -> ignoreAction();
+    private static final Function1 noOpTextChange = given -> ignoreText((String) given);
+    // A null Boolean would fail when it is unboxed for ignoreFlag.
+    private static final Function1 noOpFlagChange = given -> ignoreFlag((Boolean) given);
+
     /**
      * Each helper returns Unit.INSTANCE without reading its argument, so every callback handed to
      * the screen is inert.
      */
-    private static final Unit ignoreFirstAction() {
+    private static final Unit ignoreAction() {
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignoreThirdText(String it) {
+    private static final Unit ignoreText(String it) {
         return Unit.INSTANCE;
     }
 
     private static final Unit ignoreFlag(boolean it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit ignoreSecondAction() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit ignoreThirdAction() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit ignoreFirstText(String it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit ignoreSecondText(String it) {
         return Unit.INSTANCE;
     }
 
@@ -81,77 +76,14 @@
         }
         List list = v_2.r(new String[]{"One", "Two", "Three"});
         // The first components differ from the empty preview, and the middle components stay null.
-        SshIdParametersFieldValue usernameValue = new SshIdParametersFieldValue("sa", null, "");
-        SshIdParametersFieldValue passwordValue = new SshIdParametersFieldValue("pass", null, "");
+        SshIdParametersFieldValue usernameValue = new SshIdParametersFieldValue(sampleUsername, null, "");
+        SshIdParametersFieldValue passwordValue = new SshIdParametersFieldValue(samplePassword, null, "");
         SshIdSettingsData data = new SshIdSettingsData(usernameValue, passwordValue, "root", "", "One", list, false);
-        // Each no-op callback is created once and kept in the composition.
-        composer.startReplaceGroup(1849434622);
-        Object rememberedFirstAction = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The slot holds getEmpty() only before its first write, so each lambda is created once
-        // for this position in the composition.
-        if (rememberedFirstAction == companion.getEmpty()) {
-            rememberedFirstAction = (Function0) () -> ignoreFirstAction();
-            composer.updateRememberedValue(rememberedFirstAction);
-        }
-        Function0 onFirstAction = (Function0) rememberedFirstAction;
-        composer.endReplaceGroup();
-        // Because the key is the same for every group, the slots are matched by order, and that
-        // order must remain fixed between compositions.
-        composer.startReplaceGroup(1849434622);
-        Object rememberedSecondAction = composer.rememberedValue();
-        if (rememberedSecondAction == companion.getEmpty()) {
-            rememberedSecondAction = (Function0) () -> ignoreSecondAction();
-            composer.updateRememberedValue(rememberedSecondAction);
-        }
-        Function0 onSecondAction = (Function0) rememberedSecondAction;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object rememberedThirdAction = composer.rememberedValue();
-        if (rememberedThirdAction == companion.getEmpty()) {
-            rememberedThirdAction = (Function0) () -> ignoreThirdAction();
-            composer.updateRememberedValue(rememberedThirdAction);
-        }
-        Function0 onThirdAction = (Function0) rememberedThirdAction;
-        composer.endReplaceGroup();
         // Rebuilt each time this line runs, because it is not remembered.
         l3.e_2 text = new l3.e_2("", null, 2, null);
-        composer.startReplaceGroup(1849434622);
-        Object rememberedFirstText = composer.rememberedValue();
-        if (rememberedFirstText == companion.getEmpty()) {
-            rememberedFirstText = (Function1) given -> ignoreFirstText((String) given);
-            composer.updateRememberedValue(rememberedFirstText);
-        }
-        Function1 onFirstTextChange = (Function1) rememberedFirstText;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object rememberedSecondText = composer.rememberedValue();
-        if (rememberedSecondText == companion.getEmpty()) {
-            rememberedSecondText = (Function1) given -> ignoreSecondText((String) given);
-            composer.updateRememberedValue(rememberedSecondText);
-        }
-        Function1 onSecondTextChange = (Function1) rememberedSecondText;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object rememberedThirdText = composer.rememberedValue();
-        if (rememberedThirdText == companion.getEmpty()) {
-            rememberedThirdText = (Function1) given -> ignoreThirdText((String) given);
-            composer.updateRememberedValue(rememberedThirdText);
-        }
-        Function1 onThirdTextChange = (Function1) rememberedThirdText;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object rememberedFlag = composer.rememberedValue();
-        if (rememberedFlag == companion.getEmpty()) {
-            // A null Boolean would fail when it is unboxed for ignoreFlag.
-            rememberedFlag = (Function1) given -> ignoreFlag((Boolean) given);
-            composer.updateRememberedValue(rememberedFlag);
-        }
-        Function1 onFlagChange = (Function1) rememberedFlag;
-        composer.endReplaceGroup();
-        // Repeats "sa" and "pass" as the sixth and seventh arguments, so these strings agree with
-        // the field values built above.
-        MelsaLiaParametersEditorScreenKt.screenContent(data, false, onFirstAction, onSecondAction, onThirdAction, "sa", "pass", "", true, false, text, onFirstTextChange, onSecondTextChange, onThirdTextChange, onFlagChange, androidx.compose.runtime.r_2.of(composer), 920350128, 28086);
+        // The sixth and seventh arguments reuse the sample strings, so they always agree with the
+        // field values built above.
+        MelsaLiaParametersEditorScreenKt.screenContent(data, false, noOpAction, noOpAction, noOpAction, sampleUsername, samplePassword, "", true, false, text, noOpTextChange, noOpTextChange, noOpTextChange, noOpFlagChange, androidx.compose.runtime.r_2.of(composer), 920350128, 28086);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
